The settings screen keeps its inflated view and hands it back unchanged whenever it is shown again. Only the preview text is redrawn when the tab is reselected. The time field, the background checkbox, the text size bar, the offline icon and both colour pickers keep whatever they showed on first creation. If the stored settings change while the view is cached, the controls disagree with the preview. They then act on stale state, for example painting a background the user has switched off. Every time the screen is shown, all controls should reflect the stored settings.

The fragment inflates its layout once and keeps it in rootView. On a later onCreateView, the reuse branch only detaches the cached view from its old parent and returns it. The header comment says as much: the view is returned unchanged. onTabSelected is the only refresh path, and it calls applyTextStyle on colorShowTv and nothing else. So the preview follows the stored MoneyApplication values, but the controls around it do not.

The existence of onTabSelected suggests the stored style can change while this view sits in the cache. Probably other screens write the same singleton fields. If nothing else changed them, redrawing the preview would be pointless. Once that happens, the controls drift away from the stored values.

The worst case involves the checkbox. The background picker's listener decides whether to repaint the preview by reading getCheckBox(...).isChecked(). It does not read the stored showTextBg. Suppose showTextBg becomes false elsewhere while the checkbox is still checked from the first creation. onTabSelected makes the preview transparent, which is correct. The next drag on the background picker then paints the chosen colour onto the preview anyway, because the checkbox still says checked. The time field can show an old timeValue in the same way, the offline icon an old offlineMode, the size bar an old textSize, and the picker indicators old positions.

I want one method that brings every control back in line with the stored values. It should run both on the reuse path of onCreateView and from onTabSelected. For the pickers and the size bar it can look the views up from rootView, as onTabSelected already does for colorShowTv. That keeps the change small and adds no fields beside those the class already has. timeEditText, checkBox and offImage are already fields.

Each control has a side effect I have to check. Setting the time field's text triggers nothing. Setting the checkbox runs its listener only when the state actually changes. That listener then saves the same showTextBg value back and repaints the preview, and applyTextStyle repaints it again at the end anyway. The offline icon is set directly from offlineMode, with the same two drawables the creation path uses.

For the pickers, I post the indicator restore just as creation does, because after a reuse the view may not be attached or laid out yet. If setIndicatorPosition fires onColorChanged, the listener stores the colour under the indicator. Creation already carries that same risk, so nothing new is introduced. Posting from a detached view should still run once it is attached.

The size bar needs real care. setProgress fires onProgressChanged, which today stores the progress straight into textSize as a float. The bar holds a truncated int. Take a stored textSize of 15.5 and a bar at progress 20. Syncing would call setProgress(15), and the listener would overwrite textSize with 15.0, losing the half point. The preview would also be sized to 15 sp. I make onProgressChanged return early when the change did not come from the user. The stored 15.5 then survives, and applyTextStyle draws the preview at 15.5 sp.

That early return changes nothing today. The only programmatic setProgress happens before the listener is attached, so every change the listener sees now comes from the user. Skipping the label update on programmatic changes is harmless: the label is hidden except during a drag, and the next user change recomputes its text and margin.

I considered only refreshing the checkbox state inside the background picker listener, or having that listener read showTextBg instead of the checkbox. That would fix the painting case. It would still leave the checkbox, the time field, the icon and the bar visibly wrong on screen. Syncing all controls from the stored values fixes the display and the behaviour together. It also matches what onTabSelected already claims to do for the preview.

onTabSelected keeps its name and its precondition: onCreateView must have run, or rootView is null. MoneyMainActivity calls it as before. The creation branch already sets every control from the stored values, so it does not need the new call. I update the header comment, the onTabSelected comment and the seek bar comment so they describe the new behaviour. A test should set showTextBg to false and offlineMode to true while the view is cached, call onTabSelected, and check that the checkbox is unchecked and the icon shows the open drawable. It should also store a textSize of 15.5, sync, and check that the stored value is still 15.5 with the bar at 15.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen once and keeps the inflated view; later onCreateView calls detach
- * that cached view from its old parent and return it unchanged. The controls read and write
+ * that cached view from its old parent and bring its controls back in line with the stored
+ * settings before returning it. The controls read and write
  * settings directly on the MoneyApplication singleton: two colour pickers set the text colour and
  * its background, a seek bar sets the text size, a checkbox switches the background, a numeric
  * dialog sets timeValue, and an icon flips offlineMode. The preview text view colorShowTv follows
@@ -85,6 +86,37 @@
             tv.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Brings every control and the preview back in line with the stored settings. The cached
+     * view keeps whatever state it had when it was last shown, so this runs whenever it is shown
+     * again.
+     */
+    public final void syncControls() {
+        timeEditText.setText(String.valueOf(MoneyApplication.getInstance().timeValue));
+        // The checkbox listener only runs on a real change; it saves the same showTextBg value
+        // back and repaints the preview, which applyTextStyle below repaints again anyway.
+        checkBox.setChecked(MoneyApplication.getInstance().showTextBg);
+        // Not a user change, so the seek bar listener leaves the stored float size untouched.
+        AppCompatSeekBar textSizeSeekBar = rootView.findViewById(R.id.textSizeSeekBar);
+        textSizeSeekBar.setProgress((int) MoneyApplication.getInstance().textSize);
+        if (MoneyApplication.getInstance().offlineMode) {
+            offImage.setImageResource(R.drawable.ic_off_open);
+        } else {
+            offImage.setImageResource(R.drawable.ic_offline_off);
+        }
+        // Posted like on creation, since the reused view may not be attached or laid out yet.
+        ColorPickerView pickView = rootView.findViewById(R.id.pickView);
+        ColorPickerView bgPickView = rootView.findViewById(R.id.bgPickView);
+        pickView.post(new Runnable() {
+            @Override
+            public void run() {
+                pickView.setIndicatorPosition(MoneyApplication.getInstance().textColorX, MoneyApplication.getInstance().textColorY);
+                bgPickView.setIndicatorPosition(MoneyApplication.getInstance().textBgColorX, MoneyApplication.getInstance().textBgColorY);
+            }
+        });
+        applyTextStyle(rootView.findViewById(R.id.colorShowTv));
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +127,8 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The stored settings may have changed while the view was cached.
+            syncControls();
         } else {
             if (rootView == null) {
                 rootView = inflater.inflate(R.layout.sun_setting, container, false);
@@ -235,11 +269,14 @@
             // callbacks show and hide it.
             progressCountTv.setVisibility(View.GONE);
             // The stored float size is truncated to an int for the bar, so 15.5 sp shows as
-            // progress 15.
+            // progress 15. Only user changes are stored back, so the truncated value never
+            // replaces the stored one.
             textSizeSeekBar.setProgress((int) MoneyApplication.getInstance().textSize);
             textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                    if (!b)
+                        return;
                     float textSize = i;
                     // Progress is stored directly as the sp size, and the preview takes it in sp
                     // units as well.
@@ -526,10 +563,10 @@
     public void setupAds() {
     }
 
-    /** The tab was tapped again: the preview shows the stored text style. */
+    /** The tab was tapped again: the preview and every control show the stored settings. */
     public void onTabSelected() {
-        // Looks up colorShowTv again from rootView, so onCreateView must already have run or
-        // rootView is null.
-        applyTextStyle(rootView.findViewById(R.id.colorShowTv));
+        // Works on the cached rootView, so onCreateView must already have run or rootView is
+        // null.
+        syncControls();
     }
 }
